The favorites list can crash or show empty rows because of the data it is given. If a saved favorite has a latitude that is not a number, binding its row throws and takes the screen down, and tapping the row would throw again. The image request also sends whatever size the row happens to measure: an empty measure gives a useless request, and a wide row asks for more than the Street View image service allows, so nothing loads. One bad entry should leave the rest of the favorites usable, and the images should load at any row width.

Today onBindViewHolder turns the stored latitude text into a number with Double.valueOf and passes it, with the numeric longitude, to new LatLng. The comment above it already says Double.valueOf throws NumberFormatException on non-numeric text. Nothing catches that exception. One malformed row therefore throws from inside the RecyclerView bind. That crashes the favorites screen as soon as the row scrolls into view. A null latitude string fails the same way, only with a NullPointerException.

The click listener repeats the same parse at tap time. It builds a second LatLng from the model instead of using the one built during bind. So the crash path exists twice, and the comment above the listener describes that as intended.

Text such as "NaN" or "Infinity" does not throw. Double.valueOf accepts both, so they pass the parse; "NaN" ends up in the location parameter of the URL as a non-number, while LatLng clamps an infinite latitude to 90. The NaN request cannot succeed. These values are unlikely if the favorites were written with String.valueOf from a real fix, but nothing in the adapter rules them out.

The second weakness is the image size. The row is measured with UNSPECIFIED in both directions, and the raw measured width and height go straight into size=WxH. The comment gives 400 by 300 px turning into size=400x300, which works. But nothing bounds those numbers. A row that measures zero in either direction produces size=0xN or similar. A row that is wide on a large screen produces something like size=1080x300. The Street View Static API caps each side at 640 for a plain request, so that row probably gets an error back instead of a picture. Glide's listener returns false in both callbacks, so the failure only shows as an empty image.

I want the parsing done once per bind, in one place, returning either a usable LatLng or nothing. A small private toLatLng(StreetViewDBMode) handles every case. It returns null for a null latitude string, for text that Double.parseDouble rejects, and for a latitude or longitude that is NaN or infinite. Otherwise it returns new LatLng(lati, longi), exactly what the current line builds. parseDouble and valueOf accept the same strings, including surrounding whitespace, so every latitude that parses today still parses to the same double.

Reading getLongitue() into a double keeps the conversion the current LatLng call already does implicitly. If it is a boxed type that is null, it still throws, as it does now. I leave that alone; the task is about the stored latitude text.

Bind then branches on the result. With a valid LatLng, the row looks exactly as today. With null, the row keeps its name, because the name is set before parsing. The image is cleared through Glide.with(mContext).clear(holder.street_image). Clearing matters more than it looks: a recycled holder may still carry the previous entry's picture or a request still loading it. Without the clear, a broken entry would show some other place's image.

The row also must not respond to taps. View.setOnClickListener turns clickable back on even when given null, so I call setClickable(false) after it. On the next valid bind, setting a real listener makes the row clickable again, so the state does not stick to the holder. A short Log.w under the existing "MYTAG" tag records the position. It contains no coordinates and no key.

For the tap, the listener now hands over the street_latlng built during bind. That local is assigned once, so the anonymous class can capture it, and the reparse inside onClick goes away. The listener is still set on every bind, so a recycled holder always carries the coordinates of the entry it currently shows. The old comment about reparsing at tap time becomes false and gets rewritten.

I considered keeping the reparse and wrapping it in try/catch. That leaves two copies of the same logic that can drift apart. It also doesn't help the bind-time crash, which comes first anyway.

I also thought about storing the LatLng on the view holder. Capturing the local is enough, because the listener is recreated on every bind. mListner is still called unguarded: the class comment says SetOnItemSelecte must be called first, and FavoriteStreetviewFrag sets itself as the listener right after creating the adapter. So a tap on a valid row behaves as before.

For the size, I move the measure into a private imageSize(StreetViewHolder) that returns the "WxH" text. It still measures itemView with UNSPECIFIED both ways, so ordinary rows keep their current request. Two new constants set the bounds: MAX_IMAGE_SIDE at 640, the service's per-side limit, and FALLBACK_IMAGE_SIDE at 400 for a row that measures zero or less in either direction.

When either side is over the limit, both sides are scaled by the same factor, the smaller of 640/width and 640/height. That keeps the shape of the row. Each side is rounded and held at 1 or more. I prefer scaling to clamping each side on its own: clamping 1080x300 to 640x300 would change the aspect ratio, and the image would be cropped or stretched in the ImageView.

Some values as examples. A row measuring 400 by 300 gives size=400x300 both before and after. A row measuring 1080 by 300 gives size=1080x300 today. With the new lines the factor is 640/1080, about 0.593: the width becomes 640 and the height 177.8, rounded to 178, so the request is size=640x178. A row measuring 0 by 0 gives size=0x0 today and size=400x400 afterwards.

On the coordinate side, a latitude of "12.5" with longitude 77.0 gives LatLng(12.5, 77.0) both ways, and the same URL. A latitude of "abc" throws NumberFormatException during bind today. Afterwards the row shows its name, an empty image and no tap response. A latitude of "NaN" today builds a URL with location=NaN,77.0. Afterwards it follows the same no-image path.

The URL otherwise keeps the same host, path, parameter order, fixed fov, heading and pitch, and key. The logged form still cuts at "&key=", which is still present. Nothing stored changes: the adapter only reads the model, and it still holds the caller's list by reference. The header comment gains one sentence about how unreadable entries are shown.

A test should pin down toLatLng for "12.5", "abc", null, "NaN" and "Infinity". It should pin down imageSize for measured sizes of 400x300, 1080x300, 0x0 and a tall row such as 300x1080, which should give 178x640. It should also check that binding an invalid entry into a holder that previously showed a valid one leaves the row non-clickable, and that binding a valid entry afterwards makes the row clickable again.

@@ -3,7 +3,8 @@
  * models. The name is the stored timestamp name, and the coordinates are rebuilt from a text
  * latitude and a numeric longitude. Each row shows a Street View Static API image loaded by Glide,
  * and a tap passes the rebuilt LatLng to the listener from SetOnItemSelecte, which must be set
- * first. The list is held by reference, so changes appear only after the adapter is notified.
+ * first. An entry whose coordinates cannot be read keeps its name but shows no image and ignores
+ * taps. The list is held by reference, so changes appear only after the adapter is notified.
  */
 package compass.photo.camera.map.gps.gpsmapcamera_compass.streetpanormaview;
 
@@ -37,6 +38,14 @@
 
 public class StreetviewAdapterFav extends RecyclerView.Adapter<StreetviewAdapterFav.StreetViewHolder>{
     /**
+     * Largest side, in pixels, the Street View Static API accepts for a plain image request.
+     */
+    private static final int MAX_IMAGE_SIDE = 640;
+    /**
+     * Side, in pixels, used for both width and height when the row measures empty.
+     */
+    private static final int FALLBACK_IMAGE_SIDE = 400;
+    /**
      * Entries as given by the caller; positions index straight into it.
      */
     List<StreetViewDBMode> al_streetview;
@@ -67,18 +76,22 @@
 
         holder.streetview.setText(streetviewmodel.getStreetview_name());
 
-        // Parses the stored text latitude; Double.valueOf throws NumberFormatException on
-        // non-numeric text, while a value written with String.valueOf parses back to the same
-        // double, e.g. "12.5" to 12.5.
-        double lati=Double.valueOf(streetviewmodel.getLatitude());
-        LatLng street_latlng=new LatLng(lati,streetviewmodel.getLongitue());
+        // Parsed once per bind and reused by the tap below; null means the stored text is not a
+        // number or a value is not finite, e.g. "12.5" gives 12.5 but "abc" or "NaN" give null.
+        LatLng street_latlng=toLatLng(streetviewmodel);
+        if (street_latlng == null) {
+            Log.w("MYTAG", "onBindViewHolder: unreadable coordinates at position " + position);
+            // Clearing cancels a request still running for this recycled view and drops its old
+            // image, so the row does not show another entry's picture.
+            Glide.with(mContext).clear(holder.street_image);
+            // setOnClickListener makes the row clickable even with null, so it is turned off after.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
 
-        // Measuring with UNSPECIFIED both ways gives the row's wrap-content size, which is put
-        // into the URL as the image size, e.g. 400 by 300 px gives size=400x300.
-        holder.itemView.measure(View.MeasureSpec.UNSPECIFIED,View.MeasureSpec.UNSPECIFIED);
         // Fixed field of view 90, heading 235 and pitch 10 give every image the same camera angle.
-        String image_url = AdsConstants.GOOGLE_MAPS_HOST + "/maps/api/streetview?size=" +  holder.itemView.getMeasuredWidth() +
-                "x" + holder.itemView.getMeasuredHeight() +
+        String image_url = AdsConstants.GOOGLE_MAPS_HOST + "/maps/api/streetview?size=" + imageSize(holder) +
                 "&location=" + street_latlng.latitude + "," + street_latlng.longitude +
                 "&fov=90&heading=235&pitch=10&key=" + mContext.getResources().getString(R.string.map_api_key);
         // Cuts the URL at "&key=", always present here, so the key is not logged.
@@ -96,13 +109,11 @@
                 return false;
             }
         }).into(holder.street_image);
-        // Set again on every bind; the latitude is parsed again at tap time rather than reusing
-        // the bind-time value.
+        // Set again on every bind and hands over the coordinates read above, so a tap cannot
+        // fail on text that already parsed.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                double latitude=Double.valueOf(streetviewmodel.getLatitude());
-                LatLng street_latlng=new LatLng(latitude,streetviewmodel.getLongitue());
                 mListner.StretViewSelected(street_latlng);
             }
         });
@@ -111,6 +122,50 @@
     @Override
     public int getItemCount() {
         return al_streetview.size();
+    }
+
+    /**
+     * Rebuilds the stored coordinates, or returns null when the stored latitude is missing or not
+     * a number, or when either value is NaN or infinite, so one bad entry cannot stop the list.
+     */
+    @Nullable
+    private LatLng toLatLng(StreetViewDBMode streetviewmodel) {
+        String storedLatitude = streetviewmodel.getLatitude();
+        if (storedLatitude == null) {
+            return null;
+        }
+        double lati;
+        try {
+            lati = Double.parseDouble(storedLatitude);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        double longi = streetviewmodel.getLongitue();
+        if (Double.isNaN(lati) || Double.isInfinite(lati) || Double.isNaN(longi) || Double.isInfinite(longi)) {
+            return null;
+        }
+        return new LatLng(lati, longi);
+    }
+
+    /**
+     * Image size for the request, taken from the row's wrap-content measure; a row that measures
+     * empty gets FALLBACK_IMAGE_SIDE on both sides, and a larger one is scaled down with its
+     * shape kept so neither side passes MAX_IMAGE_SIDE, e.g. 1080 by 300 px gives 640x178.
+     */
+    private String imageSize(StreetViewHolder holder) {
+        holder.itemView.measure(View.MeasureSpec.UNSPECIFIED,View.MeasureSpec.UNSPECIFIED);
+        int width = holder.itemView.getMeasuredWidth();
+        int height = holder.itemView.getMeasuredHeight();
+        if (width <= 0 || height <= 0) {
+            width = FALLBACK_IMAGE_SIDE;
+            height = FALLBACK_IMAGE_SIDE;
+        }
+        if (width > MAX_IMAGE_SIDE || height > MAX_IMAGE_SIDE) {
+            float scale = Math.min((float) MAX_IMAGE_SIDE / width, (float) MAX_IMAGE_SIDE / height);
+            width = Math.max(1, Math.round(width * scale));
+            height = Math.max(1, Math.round(height * scale));
+        }
+        return width + "x" + height;
     }
 
     public void SetOnItemSelecte(streetviewselected mListner){
